The memory readout on the boost screen is driven by two near-identical text-update methods, and each phase repeats the same animator setup. Scanning uses updateMemoryText and optimizing uses updateScanText. Both format, split and show the value the same way. They differ only in the byte base used to scale the SystemInfo fraction: total memory while scanning, used memory while optimizing. Any change to how the value is shown has to be made twice, and the two copies can drift apart. I want a single path for setting up and rendering the memory animation in both phases, with the numbers on screen unchanged.

Today the screen animates the memory figure twice. In initViews a count-up animator is built, given a DecelerateInterpolator(1.5f), a random duration of 1700 plus nextInt(500) milliseconds, and this::updateMemoryText as its update listener. In startOptimizing the old animator is cancelled and stripped of update listeners. A count-down animator then replaces it, gets setDuration(1500), the same DecelerateInterpolator(1.5f), and this::updateScanText. So the interpolator line and the listener wiring are written out twice, and the two listener methods are nearly copies of each other.

Comparing updateMemoryText and updateScanText, the clean service branch is character for character the same: cast the animated value to Integer, run it through FileUtils2.formatMegabytes and split on a space. The length-two check and the two setText calls at the end are also identical. The only real difference is in the SystemInfo branch. The count-up multiplies the Float fraction by memoryInfo.totalMem, and the count-down multiplies it by SystemInfo.getInstance().getUsedMemory(). That one factor is what justifies having two methods, and it is not enough.

The plan is one rendering method, showMemoryValue, that takes the animation and a boolean saying whether the optimizing phase is running. It picks the multiplier for the fraction from that boolean. A small configureMemoryAnimator method then applies the interpolator, the duration it is given and a listener lambda that calls showMemoryValue with the fixed flag. initViews calls it with the random duration and false. startOptimizing calls it with 1500 and true, then still calls start() itself, as it does today.

I looked at two other options. One is to pass the byte base itself into the shared method as a long. On the clean service path memoryInfo is never assigned, so reading memoryInfo.totalMem while building the listener in initViews would throw a NullPointerException there. The other is to cache the used memory once when optimizing starts. updateScanText calls getUsedMemory() on every frame, though, and I don't want to assume that value is constant. Choosing the base inside the else branch, per frame, avoids both problems: memoryInfo is touched only on the SystemInfo path, where initViews has set it, and the used memory is read just as often as before.

I am also keeping the ValueAnimator.ofInt and ofFloat calls where they are. A factory that builds the animator too would need to know both the phase and the mode, and the start and end values differ in every combination. The two branches in initViews and in startOptimizing already say clearly what they count. The duplication is in what happens after construction, and that is the part worth merging.

The multiplication keeps its meaning. I write it as animatedValue times a conditional expression that yields either getUsedMemory() or memoryInfo.totalMem. totalMem is a long and getUsedMemory() is probably a long as well, so the conditional stays long and the product is float times long, which is exactly what both old methods computed. Casting to long and formatting with FileUtils2.formatSize follow as before.

Take a SystemInfo example with 6 GB total and 3 GB used. While scanning, the count-up ends at 0.5. The old updateMemoryText computes 0.5 times totalMem, 3 GB. The new showMemoryValue with optimizing false also uses totalMem and shows 3 GB. Partway through the count-down the value is 0.5. The old updateScanText computes 0.5 times used memory, 1.5 GB. The new code with optimizing true gives the same 1.5 GB. On the clean service path, with totalValue 4000 and usedAmount 2500, the animators run over 0 to 1500 and 1500 to 0. Both phases format the Integer with formatMegabytes, which does not depend on the flag at all.

Call order inside configuration is not important. startOptimizing used to call setDuration before setInterpolator, and initViews did the reverse. Both setters just store a value on an animator that has not started, so a single order in the helper changes nothing. The listener is still added before start(). In initViews, startScan adds the end listener and calls start() later, possibly after the splash callback. In startOptimizing, start() still comes right after configuration.

The listener swap between phases still works. startOptimizing calls removeAllUpdateListeners on the old animator before replacing the field. That removes the count-up lambda just as it removed the method reference before, so the count-up cannot write over the count-down text. configureMemoryAnimator always acts on the current progressAnimator field, and both callers assign the new animator to that field just before calling it.

Several comments mention the old method names and must be corrected. The comment above the branch in initViews says updateMemoryText casts the animated value. The float comment there says updateMemoryText multiplies by totalMem. The comment on removing update listeners in startOptimizing names updateMemoryText, and the count-down comment names updateScanText and its use of used memory. Each one will point to showMemoryValue or describe the count-up listener, and will state which base goes with which phase. The random-duration comment stays next to the call that now receives that duration.

The imports stay the same. DecelerateInterpolator and SystemInfo are still used in the new helpers, and a lambda passed to addUpdateListener is plain Java 8, like the method references the file already uses. Both removed methods were private, so nothing outside the class can depend on their names. The listener captures the boolean parameter, which is effectively final.

A test should run both phases on each path and check that the shown text matches the old results: on the SystemInfo path, fraction times totalMem while scanning and fraction times used memory while optimizing, and on the clean service path, the formatMegabytes output in both phases. It should also check that initViews on the clean service path, with memoryInfo still null, builds and starts the count-up without throwing. That covers the case the deferred choice of base exists to protect.

@@ -195,7 +195,7 @@
         // screen from one phase to the next.
         scanView.setOnScanCallback(this::onScanStatusChanged);
 
-        // Each branch builds a different animator type, and updateMemoryText casts the animated
+        // Each branch builds a different animator type, and showMemoryValue casts the animated
         // value to match: Integer for the clean service path, Float for SystemInfo.
         if (AdConfig2.useCleanService) {
             totalValue = CleanManager.getInstance().getTotalValue();
@@ -208,16 +208,15 @@
             SystemInfo.getInstance().refresh(this, null);
             memoryInfo = SystemInfo.getInstance().getMemoryInfo(this);
             // Animates a fraction of used memory over total memory. For example, 3 GB used of 6 GB
-            // gives 0 to 0.5, and updateMemoryText multiplies the fraction back by totalMem.
+            // gives 0 to 0.5, and showMemoryValue multiplies the fraction back by totalMem while
+            // scanning.
             progressAnimator = ValueAnimator.ofFloat(
                     0.f,
                     (SystemInfo.getInstance().getUsedMemory() * 1.f)
                             / memoryInfo.totalMem);
         }
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Gives a random duration between 1700 and 2199 ms, because nextInt(500) returns 0 to 499.
-        progressAnimator.setDuration(1700L + random.nextInt(500));
-        progressAnimator.addUpdateListener(this::updateMemoryText);
+        configureMemoryAnimator(1700L + random.nextInt(500), false);
 
         // The splash runs only when all three hold: the intent exists, from equals notification,
         // and usedSplash is true. In every other case the scan starts at once.
@@ -362,8 +361,8 @@
             smogDrawable.start();
         }
         if (progressAnimator != null) {
-            // Removing the update listeners stops updateMemoryText from writing over the
-            // count-down text. The new animator below then takes over the field.
+            // Removing the update listeners stops the count-up's text updates from writing over
+            // the count-down text. The new animator below then takes over the field.
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
@@ -371,14 +370,12 @@
             // Counts back down from the same amount. For example, 1500 goes to 0 over 1500 ms.
             progressAnimator = ValueAnimator.ofInt(totalValue - usedAmount, 0);
         } else {
-            // Counts from 1 to 0, and updateScanText scales this by the used memory rather than
-            // the total, so the display starts at the full used amount.
+            // Counts from 1 to 0, and showMemoryValue scales this by the used memory rather than
+            // the total while optimizing, so the display starts at the full used amount.
             progressAnimator = ValueAnimator.ofFloat(1.f, 0.f);
         }
 
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        progressAnimator.addUpdateListener(this::updateScanText);
+        configureMemoryAnimator(1500, true);
         progressAnimator.start();
     }
 
@@ -460,14 +457,29 @@
         finish();
     }
 
-    private void updateMemoryText(ValueAnimator animation) {
+    /**
+     * Gives the current progressAnimator the interpolator, duration and text listener shared by
+     * the scan and optimize phases. optimizing picks the byte base for the SystemInfo fraction.
+     */
+    private void configureMemoryAnimator(long duration, boolean optimizing) {
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> showMemoryValue(animation, optimizing));
+    }
+
+    private void showMemoryValue(ValueAnimator animation, boolean optimizing) {
         String[] memorySizeStr;
         if (AdConfig2.useCleanService) {
             // The value is formatted by formatMegabytes and split on a space into number and unit.
             memorySizeStr = FileUtils2.formatMegabytes((Integer) animation.getAnimatedValue()).split(" ");
         } else {
             float animatedValue = (Float) animation.getAnimatedValue();
-            long memory = (long) (animatedValue * memoryInfo.totalMem);
+            // While scanning the fraction is of total memory. While optimizing it is of used
+            // memory, so 0.5 with 3 GB used shows 1.5 GB. The base is read on every frame, and
+            // memoryInfo is touched only on this path, where initViews has set it.
+            long memory = (long) (animatedValue * (optimizing
+                    ? SystemInfo.getInstance().getUsedMemory()
+                    : memoryInfo.totalMem));
             memorySizeStr = FileUtils2.formatSize(memory).split(" ");
         }
         // The text stays unchanged if the formatted string does not split into exactly two parts.
@@ -477,23 +489,6 @@
         }
     }
 
-    private void updateScanText(ValueAnimator animation) {
-        String[] memorySizeStr;
-        if (AdConfig2.useCleanService) {
-            memorySizeStr = FileUtils2.formatMegabytes((Integer) animation.getAnimatedValue()).split(" ");
-        } else {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            // Converts the fraction to bytes of used memory. For example, 0.5 with 3 GB used shows
-            // 1.5 GB.
-            long memory = (long) (animatedValue * SystemInfo.getInstance().getUsedMemory());
-            memorySizeStr = FileUtils2.formatSize(memory).split(" ");
-        }
-        if (memorySizeStr.length == 2) {
-            valueView.setText(memorySizeStr[0]);
-            valueUnitView.setText(memorySizeStr[1]);
-        }
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_ram;
